When the fragment is hidden and shown again, for example by switching to another tab and back, the current video starts over from the beginning. Someone halfway through a clip loses their place every time. Coming back should continue the same video from the point where it was left, and the page should show its cover while the video loads again. A video that had already played to its end should still start from the beginning, and so should any page the user reaches by scrolling, including one they scroll back to.

`onHiddenChanged` calls `stopPlay` when the fragment is hidden and `startPlay(mCurrentPosition)` when it is shown again. `stopPlay` releases the player, and `startPlay` only receives a page index. It sets the URL, builds the player and calls `startPlayLogic`, so nothing in that path says where in the video to begin. The page index survives the round trip, but the progress inside the page does not.

A concrete case is page 0 hidden 12,000 ms into its video. Today the hide releases the player, and the show calls `startPlay(0)`, which plays the URL from its start. With the new code the hide stores 12000 in `mResumeProgress`, and the show calls `startPlay(0, 12000)`, which passes 12000 to `setSeekOnStart` before `startPlayLogic` runs. The video then continues from about that point, subject to how precisely the player can seek.

One alternative is to pause on hide and resume on show, as an ordinary pause does. I prefer to keep the release, because a hidden fragment would otherwise hold on to the player and its decoder while another screen may want to play something. Releasing is what the code does on purpose today, and one remembered number is enough to make it harmless for the viewer.

The order inside the hide branch matters. The progress has to be read before `stopPlay`, since `release` ends playback and the position is probably gone afterwards. I therefore read `currentPositionWhenPlaying` first in `keepProgress`. The return type of that getter differs between versions of the library, as far as I know, so I convert it with `toLong()`, which works for both an `Int` and a `Long`.

There is a trap when the user hides the fragment twice in quick succession. After the first return, the video is still loading and the player should report 0. If that 0 replaced the stored value, the 12,000 ms would be lost on the second hide. `keepProgress` therefore only overwrites `mResumeProgress` when the reported progress is greater than 0. `startPlay` also records its `startAt` argument in the same field, so a start at 12000 that is interrupted before it plays is still remembered as 12000.

Keeping an old value creates the opposite risk, namely that it outlives its page. Because `startPlay` assigns `mResumeProgress` for every in-range position, and its `startAt` parameter defaults to 0, any such call that passes only a position resets it. `onPageRelease` also clears it when the playing page is released. This covers the short time between releasing one page and selecting the next, during which a hide would otherwise keep the released page's progress.

The end of a video needs the same care. Suppose a page was resumed at 12000, played to its end and stayed on screen because no page follows it. A hide at that moment probably reads 0 from the player, so the stored 12000 would remain and the next show would jump into the middle of a finished video. Setting `mResumeProgress` to 0 in `onAutoComplete` makes the finished video start from the beginning, as it does today.

All pages share one player, so the seek target must not leak from one page to the next. I call `setSeekOnStart` on every start, including with 0, instead of only when there is something to resume. I set it on `mVideoView` after `build`, and not on the shared option builder. That way the value does not depend on how the builder treats a 0, and `build` cannot overwrite it. Treating 0 as no seek at all is my understanding of the library and is worth confirming against the version in use.

The cover belongs to the same return trip. `onPrepared` hides it, and only `onPageRelease` makes it visible again, so a page that comes back after a hide has no cover while the video is loading. I move that step into `showCurrentCover` and call it from both places. The helper uses `view?.` instead of `requireView()`, because the hide branch does not touch the view hierarchy through `requireView()` today, and hiding a fragment that has no view should not start to throw.

No caller has to change. The Dagger component only injects the fragment, and everything I add is private. A test should pin down the page 0 case with 12,000 ms, and a second hide before the video is prepared, which must still resume at 12000. It should also check that a finished video starts at 0 after hide and show, that a page left by scrolling starts at 0 when it is selected again, and that the cover is visible after a hide.

@@ -81,6 +81,8 @@
 
                             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                                 super.onAutoComplete(url, *objects)
+                                // A finished video starts over when the fragment is shown again.
+                                mResumeProgress = 0L
 
                                 // With looping off and 3 items, finishing position 1 scrolls to 2
                                 // (2 < 3), while finishing position 2 stays put (3 < 3 is false).
@@ -110,6 +112,12 @@
     private var isEnd = false
     private var mCurrentPosition = 0
 
+    /**
+     * Where the page at `mCurrentPosition` continues, in milliseconds, when the fragment is shown
+     * again after being hidden; 0 means from the beginning.
+     */
+    private var mResumeProgress = 0L
+
     var isLoopPlay = false
 
     lateinit var mGsySmallVideoHelperBuilder: GSYVideoOptionBuilder
@@ -139,12 +147,15 @@
      * 播放
      *
      * @param position
-     */
-    private fun startPlay(position: Int) {
+     * @param startAt  progress in milliseconds to start from, 0 for the beginning
+     */
+    private fun startPlay(position: Int, startAt: Long = 0L) {
         // Out-of-range positions, including any position on an empty list, do nothing.
         if (position < 0 || position >= list.size) {
             return
         }
+        // Recorded for every start, so progress kept for one page never carries over to another.
+        mResumeProgress = startAt
         // If the page is not laid out yet the holder is null, and the player is only detached
         // without playing.
         var viewHolder = requireView().findViewById<RecyclerView>(R.id.recycler_video)
@@ -163,6 +174,8 @@
             viewHolder.itemView.findViewById<FrameLayout>(R.id.fl_content_item).addView(mVideoView, 0)
             mGsySmallVideoHelperBuilder.setUrl(list[position].url)
             mGsySmallVideoHelperBuilder.build(mVideoView)
+            // The player is shared by all pages, so this is set even when it is 0.
+            mVideoView.setSeekOnStart(startAt)
             mVideoView.startPlayLogic()
         }
     }
@@ -178,9 +191,10 @@
         // the same page start again.
         if (mCurrentPosition == position) {
             mLastStopPosition = position
+            // A page left by scrolling starts from the beginning next time.
+            mResumeProgress = 0L
             stopPlay()
-            val viewHolder = requireView().findViewById<RecyclerView>(R.id.recycler_video).findViewHolderForLayoutPosition(mCurrentPosition) as ShortVideoAdapter.RecyclerViewHolder?
-            viewHolder?.itemView?.findViewById<ImageView>(R.id.iv_thumb_item)?.visibility = View.VISIBLE
+            showCurrentCover()
         }
     }
 
@@ -214,13 +228,37 @@
     }
 
     /**
-     * Hiding stops and detaches the player; showing again restarts at `mCurrentPosition`.
+     * Brings back the cover of the page at `mCurrentPosition`, if that page is laid out.
+     */
+    private fun showCurrentCover() {
+        val viewHolder = view?.findViewById<RecyclerView>(R.id.recycler_video)
+                ?.findViewHolderForLayoutPosition(mCurrentPosition)
+        viewHolder?.itemView?.findViewById<ImageView>(R.id.iv_thumb_item)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers how far the current video has played. While it is still loading there is no
+     * progress to read, and the point it was asked to start from is kept.
+     */
+    private fun keepProgress() {
+        val progress = mVideoView.currentPositionWhenPlaying.toLong()
+        if (progress > 0L) {
+            mResumeProgress = progress
+        }
+    }
+
+    /**
+     * Hiding keeps the progress, stops and detaches the player and brings back the cover; showing
+     * again continues the page at `mCurrentPosition` from the kept progress.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            // The progress has to be read before the player is released.
+            keepProgress()
             stopPlay()
+            showCurrentCover()
         } else {
-            startPlay(mCurrentPosition)
+            startPlay(mCurrentPosition, mResumeProgress)
         }
     }
 
